The profile edit screen gives no sign that anything is happening after the user taps "完成", picks a new avatar or logs out. The avatar upload only logs its progress. Nothing stops a second save, upload or logout while the first request is still out. The picked photo also doesn't appear until the server answers.

While a request runs, the screen should show that it is busy, with real upload progress for the avatar. It should refuse conflicting actions, preview the new avatar right away and put the old one back if the upload fails.

The screen has three network actions, and each one is fire-and-forget from the user's side. `saveNickname` validates the text and hands a `PostParamsJsonRequest` to `PhotoUploader.addRequest`. `logout` builds a GET URL and queues a `GsonObjectRequest`. `onActivityResult` scales, rotates and re-saves the picked photo, then calls `PhotoUploader.uploadAccountAvatar` with `responseHandler`. None of them changes the UI until a reply comes back. The title button, the head image and the logout button all stay live while a request is in flight.

That causes real trouble. A second tap on "完成" sends a second `accountFullInfo` request. Each successful reply runs `setResult`, `sProfileChangeListener.onPositionChanged(1)` and `finish()`, so the listener can fire twice. A logout tapped while a nickname save is pending can clear `UserAccountStore` and then have the save reply write the nickname and status "1" back into it. The avatar is the worst case. The upload can take seconds on a slow link, and the only trace of progress is `LogUtil.log("--onProgress--", ...)` plus an unused `totalSize` field in the handler. `headImage` keeps showing the old avatar the whole time, so the user cannot tell whether the pick worked.

I want one busy state on the activity that covers all three actions. A `busy` flag is set when a request is sent and cleared when its reply or error arrives. A `ProgressDialog` is shown during the same window. It is non-cancelable, so the user cannot back out of it into a half-finished state. The upload uses a horizontal bar that `onProgress` fills, and the nickname save and logout use a spinner because they report no progress. While busy, `logoutButton`, `headImage` and `nicknameEdit` are disabled.

A short toast ("正在处理，请稍候") refuses a new action if the flag is set. The modal dialog already blocks most taps. The flag covers the short window between a tap and the dialog attaching to the window, and it also covers the title button, which the screen reaches only through `setTitleRightText`.

I considered disabling each control on its own inside each action. That spreads the same enable/disable bookkeeping across three call sites and six callbacks, and it still leaves the title button uncovered. I also considered the `onStart`/`onFinish` hooks of `AsyncHttpResponseHandler`, but the two Volley requests have no such hooks. A single pair of helpers, `showBusy` and `hideBusy`, called explicitly in every listener, treats all three requests the same way.

Each callback calls `hideBusy` first, before it looks at the response. That holds for both `onResponse` listeners, both `onErrorResponse` listeners, `onSuccess` and `onFailure`. The dialog and the flag are therefore cleared even if the code after them shows a toast, finishes the activity or throws. The success paths in `saveNickname` and `logout` still call `setResult(RESULT_OK)` and `finish()` in the same order as now. Only the dismissal comes before them.

For progress, `onProgress(bytesWritten, totalSize)` already receives both numbers. The new `updateBusyProgress` turns them into a percentage on a 0–100 bar. It does the multiplication in `long` so large files do not overflow `int`, and it clamps the result to 0–100. It skips the update when `totalSize` is not positive, because the handler can report an unknown length. Take `onProgress(25600, 102400)`: today it only logs "102400-----25600", and with the new code the bar shows 25. With `onProgress(500, 0)`, today's log line is the same as before, and the new code leaves the bar where it was rather than dividing by zero.

The avatar preview rests on the file that `onActivityResult` already writes. Right after `FileUtils.saveBitmap` returns `savedPath`, I show that file in `headImage` through the same `ImageLoader.getInstance().displayImage(..., displayOptions)` call the screen already uses, with a `file://` prefix. The preview therefore gets the same rounded corners as the real avatar. If `savedPath` is empty, no preview is attempted and the old head stays. The upload call itself is unchanged, so a null path reaches `uploadAccountAvatar` exactly as it does today.

To put the old avatar back on failure, the screen needs to know which URL is current. `headUrl` is the natural place. Today it is only set from the "headurl" extra, and it goes stale after the first successful upload, because `onSuccess` writes `data.headUrl` to `UserAccountStore` and to the view but not to the field. I set `headUrl = headImgStr` on success. A small `showCurrentHead` helper then redisplays it in three places: the `errcode != 0` branch, `onFailure`, and the JSON parse failure in the `catch` block. The field's javadoc needs updating to say that it follows successful uploads. The parse-failure comment also needs to say that the old head comes back, though no dialog is still shown there.

Take a concrete case. The extra is "http://…/a.jpg" and the user picks "IMG.PNG". Today the view keeps showing a.jpg until the server answers. On errcode 0 it switches to the returned URL, and on failure it keeps a.jpg and shows the fail dialog. With the new code, the view switches at once to the saved local copy and a progress bar appears. On errcode 0 the returned URL is displayed and stored in `headUrl`. On failure, or on an unreadable reply, a.jpg is shown again.

The dialog needs care around the activity's lifetime. A reply can arrive after the activity is gone, for example when the title's back arrow or the system finishes it. `hideBusy` therefore nulls the dialog reference after dismissing it. A new `onDestroy` dismisses any dialog still showing before `super.onDestroy()`, so the window does not leak. A late `hideBusy` then finds no dialog and only resets the flag and the enabled state of views that are no longer on screen. `showBusy` also skips creating a dialog when `isFinishing()` is true.

The refusal check sits at the top of `saveNickname`, before the length and emptiness checks. A busy screen then answers with the busy toast rather than a validation message, and the validation order itself does not change. In `onClick` the check comes before the switch, so both the head image and the logout button are covered. `logout` checks at its own top as well, since it is public. The photo-picker result does not need a check, because the picker can only open when the screen is idle.

Nothing a caller relies on changes. `sProfileChangeListener` keeps its name and type, and it still gets position 1 once per successful save. The "headurl" extra is read as before. Result codes, request code 3, the URLs, params and stored values are all unchanged. The only new import is `android.app.ProgressDialog`.

A test should pin down several things. A second `saveNickname` while a save is pending sends no second request. The listener fires once. After an error reply the controls are enabled again and the flag is clear. `updateBusyProgress` maps (25600, 102400) to 25 and ignores a total of 0. After a failed upload `headImage` is asked to display the previous `headUrl`, and after a successful one `headUrl` equals the returned `data.headUrl`.

@@ -9,6 +9,7 @@
  */
 package cn.j.guang.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -59,10 +60,24 @@
     private Button logoutButton;
 
     /**
-     * Set from the "headurl" extra in onCreate and null when the extra is absent; displayOptions
-     * then shows the default head drawable for the empty URI.
+     * Set from the "headurl" extra in onCreate and replaced by the server's headUrl after each
+     * successful avatar upload. It is null when the extra is absent and nothing has been uploaded
+     * yet; displayOptions then shows the default head drawable for the empty URI. A failed upload
+     * shows this image again in place of the local preview.
      */
     private String headUrl;
+
+    /**
+     * Shown while a nickname save, an avatar upload or a logout waits for the server, so only one
+     * of those requests runs at a time.
+     */
+    private ProgressDialog busyDialog;
+
+    /**
+     * True from the moment a request is sent until its reply or error arrives. While it is set, new
+     * saves, uploads and logouts are refused with a short toast.
+     */
+    private boolean busy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +123,9 @@
 
     @Override
     public void onClick(View v) {
+        if (refuseIfBusy()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_profile_loginout:
                 logout();
@@ -123,11 +141,15 @@
     }
 
     /**
-     * Checks run in order on the trimmed text: first the length limit, then emptiness. For
-     * example, "  abc  " trims to "abc" (length 3) and is sent, while ten characters are rejected.
-     * The length counts UTF-16 chars, so each common Chinese character counts as one.
+     * Refused while another request is pending. Otherwise checks run in order on the trimmed text:
+     * first the length limit, then emptiness. For example, "  abc  " trims to "abc" (length 3) and
+     * is sent, while ten characters are rejected. The length counts UTF-16 chars, so each common
+     * Chinese character counts as one. The busy dialog stays up until the server answers.
      */
     public void saveNickname() {
+        if (refuseIfBusy()) {
+            return;
+        }
         final String nickname = nicknameEdit.getText().toString().trim();
         if (nickname.length() > 9) {
             Toast.makeText(MyProfileEditActivity.this, "\u6635\u79f0\u4e0d\u80fd\u8d85\u8fc79\u4e2a\u6c49\u5b57", Toast.LENGTH_SHORT).show();
@@ -141,10 +163,12 @@
             params.put("jcnappid", PrefsUtil.getString("Member-miei", ""));
             params.put("jcnuserid", PrefsUtil.getString("Member-jcnuserid", ""));
             params.put("nickName", nickname);
+            showBusy("\u6b63\u5728\u4fdd\u5b58", false);
             PhotoUploader.addRequest(new PostParamsJsonRequest(url, params, new Listener<JSONObject>() {
 
                 @Override
                 public void onResponse(JSONObject response) {
+                    hideBusy();
                     LogUtil.log("---------------------------", response + "");
                     if (response != null) {
                         // optInt returns 0 when errcode is missing, so a reply without that key
@@ -172,6 +196,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    hideBusy();
                     LogUtil.log("--------------------err-------", error.toString() + "");
                     Toast.makeText(MyProfileEditActivity.this, "\u64cd\u4f5c\u5931\u8d25", Toast.LENGTH_SHORT).show();
                 }
@@ -214,6 +239,13 @@
             // carries the scaled and rotated image.
             String savedPath = FileUtils.saveBitmap(resultBitmap, "", "dailynew/useravaster", false, isPng);
 
+            // The saved copy is shown at once as a preview with the same rounded look; a failed
+            // upload puts headUrl back.
+            if (!TextUtils.isEmpty(savedPath)) {
+                ImageLoader.getInstance().displayImage("file://" + savedPath, headImage, displayOptions);
+            }
+
+            showBusy("\u6b63\u5728\u4e0a\u4f20\u5934\u50cf", true);
             PhotoUploader.uploadAccountAvatar(this, savedPath, responseHandler);
         }
     }
@@ -230,19 +262,22 @@
             super.onProgress(bytesWritten, totalSize);
             LogUtil.log("--onProgress--", totalSize + "-----" + bytesWritten);
             this.totalSize = totalSize;
+            updateBusyProgress(bytesWritten, totalSize);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            hideBusy();
 
             JSONObject responseObject = null;
             try {
                 // The body is decoded with the platform default charset; a parse failure leaves
-                // responseObject null, so no dialog is shown.
+                // responseObject null, so no dialog is shown and the previous head comes back.
                 responseObject = new JSONObject(new String(responseBody));
                 LogUtil.log("return  net ", responseObject.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
+                showCurrentHead();
             }
             if (responseObject != null) {
                 if (responseObject.optInt("errcode") == 0) {
@@ -252,9 +287,11 @@
                     JSONObject jsonObject = responseObject.optJSONObject("data");
                     String headImgStr = jsonObject.optString("headUrl");
                     UserAccountStore.setHeadUrl(headImgStr);
+                    headUrl = headImgStr;
                     ImageLoader.getInstance().displayImage(headImgStr, headImage, displayOptions);
 
                 } else {
+                    showCurrentHead();
                     showFailDialog(MyProfileEditActivity.this);
                     String err = responseObject.optString("errMessage");
                 }
@@ -263,12 +300,17 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            hideBusy();
+            showCurrentHead();
             LogUtil.log("onFailure", error + "");
             showFailDialog(MyProfileEditActivity.this);
         }
     };
 
     public void logout() {
+        if (refuseIfBusy()) {
+            return;
+        }
 
         // The ids are passed in the query string of a GET request rather than as form params, and
         // UrlUtil.appendVersion then extends the URL.
@@ -276,10 +318,12 @@
                 PrefsUtil.getString("Member-miei", ""), PrefsUtil.getString("Member-jcnuserid", ""));
         url = UrlUtil.appendVersion(url);
 
+        showBusy("\u6b63\u5728\u9000\u51fa\u767b\u5f55", false);
         PhotoUploader.addRequest(new GsonObjectRequest(Request.Method.GET, url, new Listener<JsonObject>() {
 
             @Override
             public void onResponse(JsonObject response) {
+                hideBusy();
                 if (response != null) {
                     if (response.get("errcode").getAsInt() == 0) {
                         Toast.makeText(MyProfileEditActivity.this, "\u9000\u51fa\u767b\u5f55\u6210\u529f", Toast.LENGTH_SHORT).show();
@@ -298,10 +342,105 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideBusy();
                 Toast.makeText(MyProfileEditActivity.this, "\u9000\u51fa\u767b\u5f55\u5931\u8d25", Toast.LENGTH_SHORT).show();
 
             }
         }), this);
+    }
+
+    /**
+     * Shows a short toast and returns true while a request is pending, so the caller can stop.
+     */
+    private boolean refuseIfBusy() {
+        if (busy) {
+            Toast.makeText(MyProfileEditActivity.this, "\u6b63\u5728\u5904\u7406\uff0c\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the screen busy, disables its controls and shows the dialog. An upload uses a
+     * horizontal bar from 0 to 100 that onProgress fills; the other requests report no progress
+     * and show a spinner.
+     */
+    private void showBusy(String message, boolean withProgress) {
+        busy = true;
+        setControlsEnabled(false);
+        if (isFinishing()) {
+            return;
+        }
+        busyDialog = new ProgressDialog(this);
+        busyDialog.setMessage(message);
+        busyDialog.setCancelable(false);
+        busyDialog.setCanceledOnTouchOutside(false);
+        if (withProgress) {
+            busyDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            busyDialog.setIndeterminate(false);
+            busyDialog.setMax(100);
+            busyDialog.setProgress(0);
+        } else {
+            busyDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            busyDialog.setIndeterminate(true);
+        }
+        busyDialog.show();
+    }
+
+    /**
+     * Turns the byte counts into a percentage on the dialog's bar. A total that is not positive
+     * means the size is unknown, and the bar is left as it is.
+     */
+    private void updateBusyProgress(int bytesWritten, int totalSize) {
+        if (busyDialog == null || !busyDialog.isShowing() || totalSize <= 0) {
+            return;
+        }
+        long percent = (long) bytesWritten * 100 / totalSize;
+        busyDialog.setProgress((int) Math.min(100, Math.max(0, percent)));
+    }
+
+    /**
+     * Clears the busy state, enables the controls again and dismisses the dialog if it is still
+     * showing.
+     */
+    private void hideBusy() {
+        busy = false;
+        setControlsEnabled(true);
+        if (busyDialog != null) {
+            if (busyDialog.isShowing()) {
+                busyDialog.dismiss();
+            }
+            busyDialog = null;
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        if (nicknameEdit != null) {
+            nicknameEdit.setEnabled(enabled);
+        }
+        if (headImage != null) {
+            headImage.setEnabled(enabled);
+        }
+        if (logoutButton != null) {
+            logoutButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows headUrl again, replacing the local preview of a photo whose upload did not succeed.
+     */
+    private void showCurrentHead() {
+        ImageLoader.getInstance().displayImage(headUrl, headImage, displayOptions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still arrive later; hideBusy then finds no dialog to dismiss.
+        if (busyDialog != null && busyDialog.isShowing()) {
+            busyDialog.dismiss();
+        }
+        busyDialog = null;
+        super.onDestroy();
     }
 
     /**
